The port forwarding tab state rebuilds its combined list of ports from scratch whenever one port is added or removed. Anyone listening to that list hears every port disappear and come back, so a change to one port cannot be told apart from a change to all of them. The selection has the opposite problem: it keeps pointing at a port after that port is gone. A change to one port should be announced for that port only, with the combined order kept as it is, and the selection should become empty once the selected port leaves the list.

PortForwardingTabState keeps three source lists, for reverse, direct and exposed ports, and derives allForwardedPorts from them. The init block subscribes to each source list, and any event at all leads to updateAllForwardedPortsList. That function calls clear() on the combined list and then addAll for each of the three sources. The final content is right, but the way it gets there is not: allForwardedPorts is itself a ViewableList, so its own listeners are told about every intermediate step.

Take a state with one reverse port R, two direct ports D1 and D2, and one exposed port E, so the combined list is R, D1, D2, E. Adding D3 to the direct ports currently makes a listener hear four removals and then five additions, and for a moment the list is empty. Only one thing happened. Any view that follows this list probably has to redraw all its rows, and cannot tell that R, D1, D2 and E never went anywhere.

The selection suffers from the same coarse approach. selectedPort is documented as the currently selected port, if any, yet nothing in the handling of a source list event looks at it. If D1 is selected and then removed, selectedPort still holds D1. A listener on the combined list cannot easily correct this either, because during a rebuild every port appears to be removed, including those that return immediately. Once the update knows which ports really left, resetting the selection is simple, so I treat both as one piece of work.

The obvious route is to read the event passed to the advise handler and replay it on allForwardedPorts with an offset. I decide against it. This is a data class, so copy() yields a second state sharing the very same list instances, and both would then be subscribed to them; replaying would insert each new port twice. The present rebuild has the virtue of being idempotent, and I want to keep that. So I still compute the desired content in full, but compare it with what the combined list already holds and touch only the part that differs.

The comparison counts how many ports match at the start, then how many match at the end of what is left, and everything between is out of date. Counting the end only over the remainder keeps the two runs from overlapping, which matters when the same instance occurs twice. With D3 added, the desired list is R, D1, D2, D3, E: three ports match at the start, one at the end, nothing is removed and D3 goes in at index 3. When D1 is then removed from the original four instead, one port matches at the start and two at the end, so only index 1 is removed.

Ports are matched by reference, not with equals. If a source entry is replaced by a different object that happens to be equal, today's rebuild puts the new object into the combined list, and an equality check would silently keep the old one. A replacement is carried out as a removal followed by an insertion, not as an assignment at the index. The current clear and addAll produce only removals and additions, so listeners may not be prepared for an update event, and there is no reason to surprise them with one.

Removal runs from the highest outdated index down, so the lower indices stay valid while entries disappear. The removed ports are collected and filtered against the desired content, because a port that merely moved within the outdated stretch has not left. The selection is checked only after the combined list is settled. If a listener has already moved the selection to a neighbouring port in response to the removal, that choice stands, because the new value is no longer the removed one.

I clear the selection only when the selected port is among those that left, not whenever it is absent from the list. A caller may select a port shortly before adding it, and that must not be wiped by an unrelated event. There is one consequence callers will notice: PortForwardingTabStateUpdater calls both removeForwardedPort and addForwardedPort, and if it uses them to swap a port's data for a new object, a selection on the old object becomes null. That seems right, since the old object no longer describes a listed port, but whether the tab reselects the new one still has to be checked.

The order reverse, direct, exposed is currently spelled out twice, once in allListsForForwardedPorts and once in the rebuild. Flattening allListsForForwardedPorts leaves a single definition, so the remark about order belongs there. The property documentation for selectedPort and allForwardedPorts should also state the new guarantees, since they are what a listener relies on.

A test should subscribe to allForwardedPorts, add and remove a direct port between existing reverse and exposed ones, and expect exactly one event each time along with the right final order. It should also check that removing the selected port leaves selectedPort null, that removing another port leaves the selection alone, and that a copied state sharing the lists does not end up with duplicates. Replacing an entry with an equal but distinct object is worth a case too, as it pins down the comparison by reference.

@@ -14,12 +14,14 @@
  * @property isSaving says whether ports are being saved
  * @property hasPorts says whether there are ports
  * @property isRemote says whether is selected computer is remote
- * @property selectedPort is the currently selected port, if any
+ * @property selectedPort is the currently selected port, if any. It is reset once that port leaves [allForwardedPorts]
  * @property reverseForwardPorts is list with all user-defined reverse forward ports for current tab
  * @property directForwardPorts is list with all user-defined direct forward ports for current tab
  * @property exposedPorts is list with all user-defined exposed ports for current tab
- * @property allForwardedPorts is list with all reverse forward, direct forward and exposed ports of this state
- * @property allListsForForwardedPorts contains the reverse forward, direct forward and exposed port lists
+ * @property allForwardedPorts is list with all reverse forward, direct forward and exposed ports of this state.
+ * When a port is added or removed, listeners of this list are notified about that port only
+ * @property allListsForForwardedPorts contains the reverse forward, direct forward and exposed port lists,
+ * in the order in which their ports appear in [allForwardedPorts]
  * @property hasUnsavedChanges says whether there are unsaved changes to the port data on the current tab
  * @property hasNoInputErrors says whether the input is free of errors
  */
@@ -35,6 +37,7 @@
     val hasUnsavedChanges: OptProperty<Boolean> = OptProperty(false),
     var hasNoInputErrors: Property<Boolean> = Property(true),
 ) {
+    // order: reverse forward, direct forward, then exposed ports; allForwardedPorts follows it
     val allListsForForwardedPorts = listOf(
         reverseForwardPorts,
         directForwardPorts,
@@ -43,7 +46,8 @@
 
     init {
         allListsForForwardedPorts.forEach { it.advise(Lifetime.Eternal) {
-            updateAllForwardedPortsList()
+            val removedPorts = updateAllForwardedPortsList()
+            resetSelectionIfRemoved(removedPorts)
         } }
     }
 
@@ -72,6 +76,13 @@
         findTargetForwardedPortsList(portData).remove(portData)
     }
 
+    private fun resetSelectionIfRemoved(removedPorts: List<ForwardedPortUiData>) {
+        val currentSelection = selectedPort.value ?: return
+        if (removedPorts.any { it === currentSelection }) {
+            selectedPort.value = null
+        }
+    }
+
     private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
         return when(portUiData) {
             is ForwardedReversePortUiData -> reverseForwardPorts
@@ -81,13 +92,40 @@
         }
     }
 
-    private fun updateAllForwardedPortsList() {
-        allForwardedPorts.clear()
+    /**
+     * Counts how many ports at the start of both lists are the same.
+     * Ports are compared by reference, so that a port replaced with an equal one is still seen as changed
+     */
+    private fun countSamePorts(currentPorts: List<ForwardedPortUiData>, actualPorts: List<ForwardedPortUiData>): Int {
+        return currentPorts.zip(actualPorts)
+            .takeWhile { (currentPort, actualPort) -> currentPort === actualPort }
+            .size
+    }
 
-        // order: reverse forward, direct forward, then exposed ports
-        allForwardedPorts.addAll(reverseForwardPorts)
-        allForwardedPorts.addAll(directForwardPorts)
-        allForwardedPorts.addAll(exposedPorts)
+    /**
+     * Brings [allForwardedPorts] in line with [allListsForForwardedPorts].
+     * Only entries between the unchanged start and the unchanged end of the list are touched
+     * @return ports that are no longer in [allForwardedPorts]
+     */
+    private fun updateAllForwardedPortsList(): List<ForwardedPortUiData> {
+        val actualPorts = allListsForForwardedPorts.flatten()
+
+        val unchangedAtStart = countSamePorts(allForwardedPorts, actualPorts)
+        val unchangedAtEnd = countSamePorts(
+            allForwardedPorts.drop(unchangedAtStart).asReversed(),
+            actualPorts.drop(unchangedAtStart).asReversed()
+        )
+
+        val removedPorts = mutableListOf<ForwardedPortUiData>()
+        for (index in allForwardedPorts.size - unchangedAtEnd - 1 downTo unchangedAtStart) {
+            removedPorts.add(allForwardedPorts.removeAt(index))
+        }
+        for (index in unchangedAtStart until actualPorts.size - unchangedAtEnd) {
+            allForwardedPorts.add(index, actualPorts[index])
+        }
+
+        // a port that only changed its position has not been removed
+        return removedPorts.filter { removedPort -> actualPorts.none { it === removedPort } }
     }
 
 }
